Today a stats screen that fails to load shows nothing. If the read is cancelled, for example because access is refused or the connection drops, the progress dialog closes and the list stays blank, with no word about what went wrong. A single child of the node whose data does not fit the record class stops the whole load instead of being left out. A subclass whose sort labels and comparators differ in number only fails later, when an order is picked. The screen should say when and why data is missing or partly unreadable, and reject such a mismatch at once with a clear message.

The screen reads its node once with addListenerForSingleValueEvent. In onDataChange every child is turned into a record with ds.getValue(recordClass) and added straight to records. In onCancelled the only action is progressDialog.dismiss(). Nothing else in the class reports a problem to the user, so every failure ends up looking like an empty table.

That is the first gap. When the read is cancelled, the DatabaseError carries a message that says why, for instance that permission was denied. Today the message is thrown away. The user sees the dialog vanish and an empty list under a working spinner and search box, which reads as "there are no stats" rather than "the stats could not be fetched". I want onCancelled to show that reason. With a node of "OrangeCap" and a permission error, the new code shows "Could not load OrangeCap stats: " followed by the error's own message. Today the screen is just blank.

The second gap is inside the loop. getValue(recordClass) throws a DatabaseException when a child cannot be mapped onto the record class, for example when a child holds a plain string instead of an object. It can also return null for a child with no value. An exception there escapes onDataChange before progressDialog.dismiss() and sortRecords() run, so it probably brings the screen down. A null record is worse in a quiet way: it goes into records and only fails later, inside whichever comparator Collections.sort calls first. Take a node with three children where the second is a bare string. Today the first record is added and then the exception leaves the callback. With the change, the first and third become records, the second is counted as skipped, and the user is told "Skipped 1 OrangeCap records that could not be read". The list then shows the two good entries in the chosen order.

I catch DatabaseException around the single getValue call and treat both the exception and a null result as one skipped child. I don't let one bad entry abort the load, because the screen is a leaderboard and showing most of it is more useful than showing none. I also don't try to repair the child, since this class knows nothing about the record's fields. Its subclasses supply OrangeCap and PurpleCap, and the mapping belongs to the database layer. Counting the skips keeps the message honest without listing keys the user cannot act on.

Then there is the case where nothing usable arrives. An empty node and a node whose every child is unreadable both leave records empty, but they mean different things. If skipped is 0, the message is "No OrangeCap stats available yet". Otherwise it says that none of the skipped records could be read, with the count. If records is not empty and skipped is above zero, only the skipped notice appears. A clean load with data shows nothing, so the normal path is unchanged. sortRecords still runs after every successful read, so the chosen order and any search text typed during loading are applied exactly as before.

For how to tell the user, I use a Toast through one small private helper that all three messages go through. The layout has a list, a spinner, a search box and an ad view, and I do not want to assume an empty-state view exists in it. A long Toast fits, because these messages replace data the user was waiting for. The helper lives on the activity, so the anonymous listener can call it and the Toast gets the activity as its context. The texts follow the file's existing style of literal strings, like "Please Wait" and "Fetching Data", and include the node name so the batting and bowling screens say which table failed.

The third gap is in the constructor. Its Javadoc already states that orders and comparators must have the same length, because a spinner position picks its comparator by index. Nothing enforces it. If a subclass passes three labels and two comparators, the screen opens normally and only throws an IndexOutOfBoundsException from comparators.get when the third label is picked, far from the cause. I check the lengths where they are given and throw an IllegalArgumentException naming the node and both counts, for example "Stats screen for OrangeCap has 3 sort orders but 2 comparators". The batting and bowling screens probably already pass matching arrays, so for them this changes nothing. It only turns a late, confusing failure into an immediate, explained one. The Javadoc gets a clause saying the mismatch is rejected there.

The last place is sortRecords itself. It calls comparators.get(spSortOrder.getSelectedItemPosition()). A spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and get(-1) would throw. With a non-empty orders array the spinner normally selects position 0 as soon as its adapter is set, so this rarely happens. But sortRecords is reached from the load callback too, and a -1 there would throw the same unexplained exception the constructor check is meant to prevent. When the position is INVALID_POSITION I skip the sort and still reapply the search filter, so the records keep their current order and the search keeps working. A comment at that spot says so. Other positions are valid once the constructor check holds, so no further bound is needed.

Some things stay exactly as they are. records is still only added to and sorted in place, never replaced, so the adapter handed that list by newAdapter keeps seeing the same object. The dialog is dismissed on every path before any message is shown, so a Toast never sits under a spinning dialog. The ad request, the text watcher and the spinner wiring are untouched. The header comment of the file gains one sentence saying that a failed or partly unreadable read is reported with a toast, so its description of the screen stays complete.

Two new imports are needed: android.widget.Toast for the messages and com.google.firebase.database.DatabaseException for the catch. AdapterView is already imported for the item listener, so INVALID_POSITION needs nothing extra.

A test should pin down several behaviours. Constructing a subclass with mismatched lengths throws IllegalArgumentException, and the message carries the node and both counts. An onDataChange snapshot mixing valid children with a string child yields only the valid records, sorted by the first comparator, and reports one skip. A snapshot with no children leaves records empty and produces the "available yet" text rather than the unreadable one. onCancelled dismisses the dialog and shows the error's message. Calling sortRecords while the spinner has no selection leaves the order alone and still reapplies the current search text.

@@ -3,8 +3,8 @@
  * constructor fixes the node, record class, order labels and comparators; onCreate builds the
  * adapter over the records list, wires the spinner and search box, then reads the node once. Both
  * the load and a spinner pick go through sortRecords, which sorts the shared list in place and
- * reapplies the search text through the adapter's filter. An ad is also requested into the
- * layout's AdView.
+ * reapplies the search text through the adapter's filter. A failed read, an empty node or records
+ * that cannot be read are reported with a toast. An ad is also requested into the layout's AdView.
  */
 package com.dream.IPL2018;
 
@@ -21,11 +21,13 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -65,9 +67,13 @@
 
     /**
      * orders and comparators must have the same length, since a spinner position picks its
-     * comparator by index.
+     * comparator by index; a mismatch is rejected here rather than failing later on a pick.
      */
     protected StatsActivity(String node, Class<T> recordClass, String[] orders, List<Comparator<T>> comparators) {
+        if (orders.length != comparators.size()) {
+            throw new IllegalArgumentException("Stats screen for " + node + " has " + orders.length
+                    + " sort orders but " + comparators.size() + " comparators");
+        }
         this.node = node;
         this.recordClass = recordClass;
         this.orders = orders;
@@ -131,10 +137,29 @@
         dr.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int skipped = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    records.add(ds.getValue(recordClass));
+                    T record;
+                    try {
+                        record = ds.getValue(recordClass);
+                    } catch (DatabaseException e) {
+                        record = null;
+                    }
+                    // A child that is empty or not shaped like the record class is left out, so
+                    // one bad entry neither stops the load nor reaches the comparators.
+                    if (record == null) {
+                        skipped++;
+                    } else {
+                        records.add(record);
+                    }
                 }
                 progressDialog.dismiss();
+                if (records.isEmpty()) {
+                    showMessage(skipped == 0 ? "No " + node + " stats available yet"
+                            : "Could not read any of the " + skipped + " " + node + " records");
+                } else if (skipped > 0) {
+                    showMessage("Skipped " + skipped + " " + node + " records that could not be read");
+                }
                 // Applies the chosen order and any text typed while loading, now that records are
                 // present.
                 sortRecords();
@@ -143,6 +168,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
+                // Without data the list stays empty, so the reason is shown instead of a blank
+                // screen.
+                showMessage("Could not load " + node + " stats: " + databaseError.getMessage());
             }
         });
 
@@ -159,7 +187,20 @@
         // The spinner position picks the comparator, e.g. position 1 on the batting screen sorts
         // by HighestRunBatsmanAdapter; the filter then runs asynchronously, so the list updates
         // once its results are posted back.
-        Collections.sort(records, comparators.get(spSortOrder.getSelectedItemPosition()));
+        int position = spSortOrder.getSelectedItemPosition();
+        // While the spinner reports no selection the records keep their current order instead of
+        // failing on an index of -1; the search is still applied.
+        if (position != AdapterView.INVALID_POSITION) {
+            Collections.sort(records, comparators.get(position));
+        }
         ((Filterable) recordAdapter).getFilter().filter(etSearchPlayer.getText());
     }
+
+    /**
+     * Tells the user why the list is short or empty; shown for long, since it stands in for data
+     * that was expected.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
